When the cache manager asks the right menu for a soft clear on behalf of its own activity, every thumbnail is wiped, including those the user is looking at, and the list is then made to load the visible ones from storage again. That is wasted work at the moment memory is short. A soft clear should free only thumbnails that are not on screen and leave the visible ones untouched. If the menu is hidden at that time, its thumbnails should still be freed and must be back when it opens again. A hard clear should keep freeing everything.

The weakness sits in clearCache and in what it looks at to decide what is visible. It walks mChilds, and for each entry it frees the image if the view is GONE or the clear is hard. That reads like a sensible soft and hard split, but the views in mChilds are not the ones that hold thumbnails. The bitmaps live in the row images, which are kept in mRowImages and are emptied in a second loop without any condition at all.

The mChilds test cannot even produce a useful answer. The comment on that field says getItem returns the same view for every position, so there is one placeholder behind all of them. On each bind, updateItemView sets the placeholder remembered in itemRef to GONE and then sets the one for the new position to VISIBLE. Since both are the same object, it always ends up VISIBLE, and those lines never give it a bitmap. The GONE branch is therefore dead, and emptying the placeholder frees nothing.

What a soft clear really does today is empty every row image and then call notifyDataSetChanged so that the list binds its rows again. The class comment says a bitmap is decoded on each getView, so every visible thumbnail is read from storage a second time. The memory held by the visible rows is given up only to be claimed again straight away, and the user may see the rows blink while that happens.

Take an example with 40 pages, six rows in the list and two more waiting in its recycler. A soft clear today looks at the placeholder 40 times, finds it VISIBLE each time and does nothing with it. Then it empties all eight row images and notifies, which leads to six new decodes. The only lasting gain is the two recycled thumbnails, and the six decodes are pure cost.

With the new logic the same soft clear visits eight holders. The six on screen are skipped, the two in the recycler are emptied, and there is no notification because no row that is still in the list has lost its picture. The lasting gain is the same two bitmaps, with no decoding. When the list takes one of the recycled rows again it goes through getView, which sets a fresh thumbnail, so an emptied recycled row never shows up blank.

To decide this, clearCache needs the real rows rather than the placeholder. I keep the holders in mHolders instead of only their images, and each holder remembers the row it belongs to. The image alone answers whether it is shown, but whether the row is still a child of the list is a question about the row layout, so both references are useful. The number of objects retained stays tied to the number of inflated rows, as it is with mRowImages.

For visibility I use isShown on the image. It checks the view and its ancestors, and it also returns false when the chain of parents does not reach the window. That covers both kinds of row I want to free: a recycled row, which has no parent, and a row inside a list or menu that is hidden. Calling getVisibility on the row image would not do, because it reports only the view's own flag and a recycled image still says VISIBLE.

I also consider getWindowToken as the test for a recycled row. It is less reliable, because a list view can take a scrolled-off row away from its parent without immediately telling it that it has left the window, so the token may linger. The parent is cleared at once. For that reason isInList asks the row for its parent, and isShown rests on the same chain.

The hidden menu is the case that needs care. Suppose the same six rows sit in a list whose container is GONE. None of them is shown, so a soft clear empties all eight images, which is right because nobody is looking at them. But those six rows are still children of the list, and the list may display them again without asking for them. Skipping the notification there would leave the user with six blank rows when the menu opens.

So I remember whether any emptied row is still in the list, and notify only then. With the container GONE, the rebind waits until the list is laid out again, which is when the thumbnails are needed. If the list is merely INVISIBLE it still takes part in layout, so it probably decodes again soon after the clear. That is no worse than today, and I prefer it to a separate mechanism that watches for visibility changes.

A hard clear keeps its present meaning. It empties every row image whether shown or not, and it does not notify, so nothing is decoded again behind the back of a caller who wants the memory. A tag other than the adapter's own activity still turns the request into a hard one before any row is looked at. The reader gives the adapter its own activity and page count on construction, so a soft request has to carry that same activity as its tag.

Once clearCache stops consulting the placeholder, the visibility juggling in updateItemView has no purpose left. Binding a row comes down to setting its image, and itemRef goes away with it. I leave mChilds itself in place, because getItem hands its entries out and changing what that returns is a separate decision. The placeholder already ends each bind as VISIBLE, so anyone holding it sees no different final state.

One limit is worth stating. isShown knows about visibility flags and parents, not about position, so a menu that is slid outside the screen with its views still VISIBLE counts as shown and keeps its thumbnails on a soft clear. Whether the menu closes that way still has to be checked. If it does, the cost is a few bitmaps kept for a while, and a hard clear still releases them. Comparing rectangles for every row seems too much for that.

A test should attach a list with this adapter in a real window and pin down four things. A soft clear with the list visible leaves the drawables of the shown rows as they are and triggers no data change callback. The same clear empties a row that has been scrolled into the recycler. A soft clear with the container GONE empties the rows and fires the callback once, and the thumbnails return when the container is visible again. A hard clear, or one with a foreign tag, empties everything and fires no callback.

@@ -2,8 +2,8 @@
  * Supplies thumbnail rows for a menu list, one per page of the current booklet's first sub-issue.
  * Each row is an inflated layout whose ImageView gets a bitmap decoded from the booklet's
  * thumbnail folder on each getView. clearCache lets a CacheManager strip those bitmaps to free
- * memory, and destroy drops the lists. The Activity is held weakly and also serves as the context
- * that clearCache compares its tag against.
+ * memory; a soft clear leaves the rows on screen alone. destroy drops the lists. The Activity is
+ * held weakly and also serves as the context that clearCache compares its tag against.
  */
 package pl.quaderex.publisher.customization.vidart;
 
@@ -38,7 +38,11 @@
 	 * returns that same view for every position.
 	 */
 	private List<ImageView> mChilds;
-	private final List<ImageView> mRowImages = new ArrayList<ImageView>();
+	/**
+	 * Every row this adapter has inflated, whether it sits in the list now or waits in the list's
+	 * recycler. clearCache walks these, since their images hold the decoded thumbnails.
+	 */
+	private final List<ItemHolder> mHolders = new ArrayList<ItemHolder>();
 	private final WeakReference<Activity> mActivityReference;
 	private int mNumberOfImages = 0;
 	private List<IPageLoaderItem> mPages;
@@ -93,21 +97,7 @@
 
 	private void updateItemView(ItemHolder holder, int position) {
 
-		// Hides the view this holder was bound to for its previous position before the one for
-		// this position is attached.
-		ImageView view = (holder.itemRef == null) ? null : (ImageView) holder.itemRef.get();
-		if (view != null) {
-			view.setVisibility(View.GONE);
-			
-		}
-		if(view!=null)
-		view.setVisibility(View.GONE);
-		ImageView child = mChilds.get(position);
-
-		holder.itemRef = new WeakReference<View>(child);
-
 		setImage(holder, position);
-		child.setVisibility(View.VISIBLE);
 	}
 
 	private ItemHolder createItemHolder(View view) {
@@ -117,7 +107,8 @@
 			holder.image = (ImageView) view
 					.findViewById(R.id.iv_item_right_menu);
 			if (holder.image != null) {
-				mRowImages.add(holder.image);
+				holder.row = view;
+				mHolders.add(holder);
 			}
 		}
 
@@ -149,7 +140,24 @@
 
 		ImageView image;
 
-		WeakReference<View> itemRef;
+		/** The inflated layout that the list adds, detaches and recycles. */
+		View row;
+
+		/**
+		 * False for a recycled row, which has no parent, and for a row whose list or any other
+		 * ancestor is hidden.
+		 */
+		boolean isOnScreen() {
+			return image.isShown();
+		}
+
+		/**
+		 * True while the row is a child of the list, which may then display it again without
+		 * another getView.
+		 */
+		boolean isInList() {
+			return row.getParent() != null;
+		}
 
 	}
 
@@ -184,22 +192,22 @@
 		if (tag != getContext()) {
 			hard = true;
 		}
-		if (mChilds != null) {
-			for (ImageView cv : mChilds) {
-				// A soft clear frees only hidden children, a hard clear frees all. Row images are
-				// always emptied, and after a soft clear notifyDataSetChanged makes the list
-				// rebind, so getView decodes the visible thumbnails again.
-				if ((cv.getVisibility() == View.GONE) || hard) {
-					if (cv != null) {
-						cv.setImageBitmap(null);
-					}
-				}
+		// A hard clear frees every thumbnail, a soft clear spares the rows on screen. Recycled rows
+		// get a new bitmap from getView before the list uses them again.
+		boolean needsRebind = false;
+		for (ItemHolder holder : mHolders) {
+			if (!hard && holder.isOnScreen()) {
+				continue;
 			}
-		}
-		for (ImageView rowImage : mRowImages) {
-			rowImage.setImageBitmap(null);
-		}
-		if (!hard) {
+			holder.image.setImageBitmap(null);
+			if (holder.isInList()) {
+				needsRebind = true;
+			}
+		}
+		// Rows emptied while their list is hidden stay in that list, so without a rebind they would
+		// be blank when it is shown again. A hard clear never asks for one, as that would decode
+		// the thumbnails again.
+		if (!hard && needsRebind) {
 			notifyDataSetChanged();
 		}
 	}
